When a point style defines its icons only in the segment entries and has no top-level icon, converting it gives an empty texture result. The map style half of the conversion still names those segment images, so they have nothing to load from. Such a style should return a texture list covering every segment image. A style with no icon anywhere should still give the empty string. Entries should also be listed in the order the style first mentions them, top-level icon first, with one entry per image name, so the output is predictable and easy to compare.

convertPointStyle returns two strings that have to agree with each other. Index 0 is the map style, which refers to images by a short texture name, and index 1 is the texture list, which ties each short name to a url. If a name appears in the first and not in the second, the renderer has a reference it cannot resolve. So the property I care about is that every image the style mentions gets into the list.

The present convertToTextureStyle breaks this with its first check. It returns "" when pointStyle is null, which is right, but also when pointStyle.icon is null, and it does so before it looks at the segments. The loop over pointStyle.segmentStyle.styles further down does collect segment icon urls, so segment images are clearly meant to be in the list. They are only reachable when a top-level icon happens to exist as well.

Take a style with no top-level icon and two segments whose icon urls are "img/shop.png" and "img/bank.png". Under the present lines the check fires, an error is logged and index 1 is "". The map style is built separately, and convertIconToLayout writes "shop" and "bank" as texture names wherever it is given those icons, which probably includes the segments. With the new lines the list holds shop with url "img/shop.png", then bank with url "img/bank.png".

The simplest repair would be to drop the icon half of the check and guard the later read of pointStyle.icon.url. That goes too far, because a style with only a label would then produce a JSON document with an empty image list where it produces "" today. A caller may well treat the empty string as "no textures", so I want to keep that result for styles that really have nothing to offer.

So the decision has to come after collecting and not before. I gather the images first, from the top-level icon and then from each segment, and return "" only if there is no top-level icon and nothing was collected. A label-only style still gives "", with the same log text as now. A segment-only style in which no segment icon has a url also still gives "", since there is no image to list.

The opposite case needs care too. A top-level icon that exists but has no url passes the present check, and if no segment has a url the result is a document with an empty list. My condition requires pointStyle.icon to be null before it returns "", so that case keeps its document. Testing only for an empty collection would have been shorter, but it would have changed this result for no reason that the request gives.

The second wanted behaviour is the order. The present code puts images into an ArrayList in a sensible order, top-level icon first and then the segments, and then pushes them through a HashSet to remove duplicates, which throws that order away. What comes out depends on hash values and not on the style. Nothing in the list format suggests that the order carries meaning, but an output that follows the input is much easier to compare and to assert on.

A LinkedHashSet solves both in one step. It removes duplicates by the same equality as the HashSet and iterates in insertion order, so the intermediate list is no longer needed. I considered a map keyed by name, but Images already compares by name only, as the present comment records, and a second statement of the key would add nothing.

It matters which duplicate survives. Take a top-level url of "img/a.png" and segments with "a.png" and "img/b.png". The derived names are a, a and b. Building the HashSet from the list keeps the first element equal to a, so today the result is a with url "img/a.png", plus b, in whichever order the hashing gives. LinkedHashSet.add also leaves the existing element alone, so the new result has the same two entries with the same urls, always a and then b. The name has to be set before the object goes into the set, because equality depends on it.

The name derivation is the other place where the two halves can drift apart. Stripping "img/" and ".png" is written out in convertIconToLayout and twice more in convertToTextureStyle, and a comment is all that keeps them in step. Since I am rewriting the collection anyway, I want a single private method that both sides call. It returns an empty string for a null url, which is what convertIconToLayout uses for an icon without one, so layout.texture keeps its value there. On the texture side a null url is skipped before the method is reached, so no nameless entry appears because of it.

An empty url string is different from a missing one. Today it passes the null test and gives an entry with an empty name. I leave that alone, because the request says nothing about it.

The legendNum counter goes away with the rewrite. It starts at 1, adds the number of segments, and then the loop runs to legendNum - 1, which is a roundabout way of visiting each segment once and none when the segment array is absent. A plain null check followed by a for-each loop says the same thing directly. A null element inside the array would still fail in the loop, as it does now when a top-level icon is present, and convertToMapStyle runs first on the same object, so I do not expect a new failure, though that depends on how it treats such an element.

On the caller side, StyleParser creates a PointStyleConverter and returns the array from convertPointStyle directly, so the signature and the two-element shape must stay. What its users will notice is a filled index 1 for segment-only styles and a stable entry order. Code further along that reads index 1 presumably handles a filled list already, since styles with a top-level icon produce one. The comments that say when index 1 is empty, and which icons feed the list, have to be brought in line as well.

Tests should go through convertPointStyle and parse index 1 as JSON. One pins the segment-only style with shop and bank, checking both names, urls and their order. One pins the duplicate case, expecting a with "img/a.png" and then b. A label-only style must still give "", and a top-level icon without a url must still give a document with an empty list. It is also worth checking that each texture name in index 0 for an icon with a url appears in index 1, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * convertPointStyle stores the feature id and multilingual options on the instance, parses the
  * JSON into PointStyle with Gson, then runs convertToMapStyle and convertToTextureStyle on the
  * same parsed object. The map style fills one base style from the icon and label, plus an optional
- * array of per-segment styles. The texture list collects the icon image names, with duplicates
- * removed.
+ * array of per-segment styles. The texture list collects the images of the top-level icon and of
+ * every segment icon, in the order the style mentions them, with one entry per image name. A style
+ * may carry icons in its segments only.
  */
 package com.huawei.map.maplayer;
 
@@ -15,7 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Style转换-Point类型
@@ -91,7 +92,8 @@
         String segmentType;
         /**
          * Each element becomes the SingelSegStyle at the same index in MapSegStyle, and each
-         * non-null icon url here also adds a texture entry.
+         * non-null icon url here also adds a texture entry, whether or not the point style has a
+         * top-level icon; urls that lead to the same image name share one entry.
          */
         SegPointStyle[] styles;
 
@@ -132,6 +134,22 @@
         public void setSegmentStyle(SegStyle segmentStyle) {
             this.segmentStyle = segmentStyle;
         }
+    }
+
+    /**
+     * 由图标url得到纹理名称
+     *
+     * @param url 图标url
+     * @return 纹理名称
+     */
+    private static String iconTextureName(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Both replacements act on every occurrence, so "img/shop.png" becomes "shop". The map
+        // style and the texture list both take their names from here, so they refer to the same
+        // image.
+        return url.replace("img/", "").replace(".png", "");
     }
 
     /**
@@ -196,13 +214,7 @@
         // Set whenever an icon object exists, even one without a url, so labels are anchored at
         // the bottom.
         layout.textAnchor = new String[]{"bottom"};
-        String texture = "";
-        if (icon.url != null) {
-            // Both replacements act on every occurrence, so "img/shop.png" becomes "shop";
-            // convertToTextureStyle derives the image name the same way, so the two outputs refer
-            // to the same name.
-            texture = icon.url.replace("img/", "").replace(".png", "");
-        }
+        String texture = iconTextureName(icon.url);
 
         layout.texture = texture;
         // With no url the image stops hold the empty texture name.
@@ -328,48 +340,64 @@
      * @return 返回Texture格式的样式
      */
     private String convertToTextureStyle(PointStyle pointStyle) {
-        // Needs the top-level icon even when segments carry icons; without it the texture output
-        // is an empty string.
-        if (pointStyle == null || pointStyle.icon == null) {
+        if (pointStyle == null) {
             Log.e(TAG, "convertToTextureStyle: parse point style failed");
             return "";
         }
+        LinkedHashSet<Images> imageSet = collectImages(pointStyle);
+        // Without a top-level icon the segments decide: one image among them is enough for a
+        // texture list. A top-level icon without a url still gives a list, which may be empty.
+        if (pointStyle.icon == null && imageSet.isEmpty()) {
+            Log.e(TAG, "convertToTextureStyle: parse point style failed");
+            return "";
+        }
         TextureRoot styleRoot = new TextureRoot();
         Textures textures = new Textures();
+        textures.imgs = new ArrayList<>(imageSet);
         styleRoot.textures = textures;
-        // legendNum counts the base icon plus one per segment, so three segments give 4 and the
-        // loop below visits indexes 0 to 2.
-        int legendNum = 1;
-        if (pointStyle.segmentStyle != null && pointStyle.segmentStyle.styles != null) {
-            legendNum = legendNum + pointStyle.segmentStyle.styles.length;
-        }
-        ArrayList<Images> images = new ArrayList<>();
-        if (pointStyle.icon.url != null) {
-            Images iconImage = new Images();
-            iconImage.url = pointStyle.icon.url;
-            iconImage.name = iconImage.url.replace("img/", "").replace(".png", "");
-            images.add(iconImage);
-        }
-
-        // When segmentStyle or its styles are null, legendNum stays 1 and this loop never runs, so
-        // the segment array is only read when it exists.
-        for (int i = 0; i < legendNum - 1; i++) {
-            Icon segIcon = pointStyle.segmentStyle.styles[i].icon;
-            if (segIcon != null && segIcon.url != null) {
-                Images iconImage = new Images();
-                iconImage.url = pointStyle.segmentStyle.styles[i].icon.url;
-                iconImage.name = iconImage.url.replace("img/", "").replace(".png", "");
-                images.add(iconImage);
-            }
-
-        }
-
-        // Images compares by name only, so "img/a.png" and "a.png" collapse into one entry, and
-        // the HashSet order replaces the insertion order.
-        HashSet<Images> set = new HashSet<>(images);
-        textures.imgs = new ArrayList<>(set);
         Gson gson = new Gson();
         return gson.toJson(styleRoot);
+    }
+
+    /**
+     * 收集点样式中的全部图标纹理
+     *
+     * @param pointStyle 点类型样式结构体
+     * @return 按出现顺序排列且名称不重复的纹理集合
+     */
+    private LinkedHashSet<Images> collectImages(PointStyle pointStyle) {
+        // The set keeps insertion order, so the top-level image comes first and the segment images
+        // follow by segment index.
+        LinkedHashSet<Images> imageSet = new LinkedHashSet<>();
+        collectIconImage(pointStyle.icon, imageSet);
+        SegStyle segmentStyle = pointStyle.segmentStyle;
+        if (segmentStyle == null || segmentStyle.styles == null) {
+            return imageSet;
+        }
+        for (SegPointStyle segPointStyle : segmentStyle.styles) {
+            collectIconImage(segPointStyle.icon, imageSet);
+        }
+        return imageSet;
+    }
+
+    /**
+     * 收集单个图标的纹理
+     *
+     * @param icon     图标
+     * @param imageSet 纹理集合
+     */
+    private void collectIconImage(Icon icon, LinkedHashSet<Images> imageSet) {
+        // An icon without a url names no image, so it adds nothing.
+        if (icon == null || icon.url == null) {
+            return;
+        }
+        // Both fields are filled before the add, because the set compares images by name.
+        Images iconImage = new Images();
+        iconImage.url = icon.url;
+        iconImage.name = iconTextureName(icon.url);
+        // Images compares by name only, so "img/a.png" and "a.png" collapse into one entry; the
+        // one added first stays, together with its url.
+        imageSet.add(iconImage);
     }
 
     /**
@@ -392,8 +420,9 @@
         Gson gson = new Gson();
         PointStyle pointStyle = gson.fromJson(baseStyle.toString(), PointStyle.class);
         String[] styleArr = new String[2];
-        // Index 0 holds the map style and index 1 the texture list; each is "" when its own check
-        // fails.
+        // Index 0 holds the map style and index 1 the texture list. Both are "" when the JSON gives
+        // no point style; index 1 is also "" when there is no top-level icon and no segment icon
+        // has a url.
         styleArr[0] = convertToMapStyle(pointStyle);
         styleArr[1] = convertToTextureStyle(pointStyle);
         return styleArr;
